The test helper for modal dialogs, willAnswer, fails quietly. If the dialog a step waits for never shows, the steps are dropped after a number of retries and the click returns as if all went well. The title and message of each modal dialog it answers are lost once the click returns, so a test cannot check what those dialogs said. The steps can only type into a dialog or pick from a list. Tests need clicks to fail when a planned answer goes unused. They also need to read back what each answered dialog said, press any button, and insist that a step meets the dialog it was written for.

The base class drives the app the way a user does. Modal dialogs are the awkward part. The app's dialogs run their own message loop, so a test cannot click a button and then answer the dialog: performClick does not return until the dialog is gone. willAnswer solves this by posting a runnable to the main looper before the click. The runnable runs inside the dialog's nested loop and looks at dialog(). If that is still the dialog answered before, or is not showing, it posts itself again with one try fewer. Otherwise it hands the dialog to the current step, then schedules the next step with a fresh count of 100.

The weakness is how the chain ends. The guard `if (step == steps.length || tries == 0) return;` treats running out of tries exactly like finishing. Suppose generate schedules typing("See you there") and clicks cmdgenerate, and the personal message dialog never appears, perhaps because the button's handler changed. Then the runnable retries 100 times during idle(), the chain stops, click returns, and generate reads lblcreatedpmd as though nothing happened. The test may still pass, or it may fail later with an assertion about the code that points nowhere near the real cause. A scripted answer that never gets used is a test bug in its own right, and the helper should say so at the click that was meant to use it.

The second gap is information. dialogTitle and dialogMessage read ShadowDialog.getLatestDialog(). After a click that walked through two modal dialogs, only the last one is still reachable, and often not even that, if it opened something else. A test that wants to know that the first dialog asked the right question has no way to do it today.

The third gap is vocabulary. There is typing, which fills the EditText and presses the positive button, and choosing, which clicks a list item or cancels. Nothing presses the negative or neutral button of a modal dialog, even though answer() offers exactly that for non-modal ones.

I handle the first gap by counting. The class keeps an `unanswered` count. The public willAnswer sets it to steps.length. The private recursion sets it when the chain ends: `steps.length - step`, which is 0 when every step ran and the number left over when tries hit 0. click and longClick are the helpers that most tests use to fire the actions that open these dialogs, though answer() can open one too. After their idle() they call a new checkAnswered(tag), which asserts the count is 0. Every posted retry runs during that idle(): the paused looper drains the tasks that come due, and the retries post with no delay. So by the time checkAnswered runs, the chain has either finished or given up, and the count is final.

checkAnswered copies the count and resets it to 0 before asserting. One missed dialog then produces one failure, not a second one at the next willAnswer. The failure message names the tag clicked and the titles of the dialogs that were answered. That tells the reader how far the script got: "cmdgenerate left steps unanswered after dialogs []" with expected 0 and actual 1 says at once that the first dialog never came.

The public willAnswer also asserts that the count is 0 before it starts. This matters when steps were scheduled and no click followed, or they were used through answer() on a non-modal dialog that opened a modal one. Two chains posted at once would both watch dialog() and could take each other's dialogs. Refusing to start a second while the first still waits keeps the scripts apart. When the earlier steps did finish, without a click, the count is already 0 from the recursion and the call goes ahead.

For the record of what was said, the runnable stores the title and message of each dialog just before the step takes it, in two lists that the public willAnswer clears. It stores them before the step because pressing a button may start closing the dialog, and the next dialog may replace the latest one. The accessors answeredCount, answeredTitle and answeredMessage read those lists. shadowOf(d).getTitle() or getMessage() can be null for a dialog built without one, such as a list dialog with no message. A small textOf turns null into "" so that recording never throws inside the dialog's loop. I leave dialogTitle and dialogMessage as they are. They keep calling toString directly, so their behaviour for existing tests does not change.

Checking a title is harder than it looks. The obvious approach, an assertEquals inside a step, throws inside the app's nested message loop. There the exception may be caught by the app's own error handling, or it may leave the modal loop unfinished. Either way the failure would not surface cleanly at the test. So expecting(title, step) compares the title and, on a mismatch, adds a line to a `mismatches` list. It still runs the inner step so the dialog closes and the click can return. checkAnswered then joins the mismatches and asserts the joined text is empty, before it checks the count. That is why expecting is an instance method and not static like typing and choosing: it needs the list.

pressing(button) is the modal twin of answer(button). It calls d.getButton(button).performClick() and does nothing else. choosing(-1) already covers cancelling, so I add no separate cancel step.

The bound of 100 appears twice in willAnswer, once in the public call and once in the recursion. Now that it also decides when a step counts as unanswered, I name it TRIES with a comment, so the number has one home and one meaning. Its value stays 100. The willAnswer javadoc must mention the recorded texts, the failure at the click, and the rule that an earlier script must be used up. Otherwise its claim that it "answers the modal dialogs" leaves out what happens when it cannot.

Existing callers keep working as long as their scripts are really used. GeneratorOnlyTest schedules typing(code) and long-clicks ivtop. generate schedules typing("See you there") and clicks cmdgenerate. When those dialogs show, as the tests expect, the chain finishes, unanswered is 0, and checkAnswered passes silently. After generate, answeredCount() is 1 and answeredTitle(0) holds whatever the personal message dialog's title is. Clicks with no script in front of them find the count at 0 and pass. walkTo's clicks are all of that kind. The only tests that would change are ones whose scripted answers were silently skipped, and they should fail.

An empty call, willAnswer() with no steps, ends immediately in the recursion with the count at 0. A script whose dialog shows but is not the newest, meaning d equals the one answered before, keeps retrying as today. A step that throws is not caught here, just as before.

A test of the helpers should pin down that a willAnswer followed by a click opening no dialog fails at that click. It should check that the titles of two chained modal dialogs can both be read afterwards in order, and that expecting with a wrong title fails the click even though the dialog was answered.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Starts main as the launcher does and works its screen as a user: clicks, types, answers dialogs, reads. */
@@ -38,6 +40,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected main activity;
+
+    /** How many times a step of willAnswer looks again for its dialog before it gives up. */
+    private static final int TRIES = 100;
+
+    /** Steps of the last willAnswer that no dialog has taken yet. */
+    private int unanswered;
+
+    /** Title and message of each dialog that a step of the last willAnswer answered, oldest first. */
+    private final List<String> answeredTitles = new ArrayList<>();
+    private final List<String> answeredMessages = new ArrayList<>();
+
+    /** What went wrong inside the dialogs' own loops, kept to be reported once the click returns. */
+    private final List<String> mismatches = new ArrayList<>();
 
     protected void start() {
         activity = Robolectric.buildActivity(main.class).setup().get();
@@ -81,11 +96,26 @@
         assertTrue(tag + " can be clicked", v.isShown() && v.isEnabled());
         v.performClick();
         idle();
+        checkAnswered(tag);
     }
 
     protected void longClick(String tag) {
         view(tag).performLongClick();
         idle();
+        checkAnswered(tag);
+    }
+
+    /**
+     * Fails when the steps of willAnswer were not all taken by the dialogs that the click on tag opened, or
+     * when a dialog was not the one a step expected. The count is cleared first so one failure stays one.
+     */
+    private void checkAnswered(String tag) {
+        int left = unanswered;
+        unanswered = 0;
+        String wrong = String.join("; ", mismatches);
+        mismatches.clear();
+        assertEquals(tag + " answered dialogs " + answeredTitles + ": " + wrong, "", wrong);
+        assertEquals(tag + " left steps unanswered after dialogs " + answeredTitles, 0, left);
     }
 
     protected void type(String tag, String text) {
@@ -106,6 +136,21 @@
 
     protected String dialogMessage() {
         return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** How many dialogs the steps of the last willAnswer answered. */
+    protected int answeredCount() {
+        return answeredTitles.size();
+    }
+
+    /** The title of the dialog that the step at index of the last willAnswer answered ("" if it had none). */
+    protected String answeredTitle(int index) {
+        return answeredTitles.get(index);
+    }
+
+    /** The message of the dialog that the step at index of the last willAnswer answered ("" if it had none). */
+    protected String answeredMessage(int index) {
+        return answeredMessages.get(index);
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog that shows. */
@@ -117,23 +162,35 @@
 
     /**
      * Answers the modal dialogs that the next click opens, a step for each in turn: each step runs inside
-     * the dialog's own message loop, once a dialog newer than the one before shows.
+     * the dialog's own message loop, once a dialog newer than the one before shows. The title and message of
+     * each dialog answered are kept for answeredTitle and answeredMessage, and click fails when a step is left
+     * because its dialog never showed. The steps of an earlier call must all be taken before the next call.
      */
     @SafeVarargs
     protected final void willAnswer(Consumer<AlertDialog>... steps) {
-        willAnswer(steps, 0, dialog(), 100);
+        assertEquals("steps of the last willAnswer are still waiting", 0, unanswered);
+        unanswered = steps.length;
+        answeredTitles.clear();
+        answeredMessages.clear();
+        mismatches.clear();
+        willAnswer(steps, 0, dialog(), TRIES);
     }
 
     private void willAnswer(Consumer<AlertDialog>[] steps, int step, AlertDialog answered, int tries) {
-        if (step == steps.length || tries == 0) return;
+        if (step == steps.length || tries == 0) {
+            unanswered = steps.length - step;
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
             AlertDialog d = dialog();
             if (d == answered || !d.isShowing()) {
                 willAnswer(steps, step, answered, tries - 1);
                 return;
             }
+            answeredTitles.add(textOf(shadowOf(d).getTitle()));
+            answeredMessages.add(textOf(shadowOf(d).getMessage()));
             steps[step].accept(d);
-            willAnswer(steps, step + 1, d, 100);
+            willAnswer(steps, step + 1, d, TRIES);
         });
     }
 
@@ -151,6 +208,29 @@
             if (index < 0) d.cancel();
             else shadowOf(d).clickOnItem(index);
         };
+    }
+
+    /** A step that presses a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog. */
+    protected static Consumer<AlertDialog> pressing(int button) {
+        return d -> d.getButton(button).performClick();
+    }
+
+    /**
+     * A step that takes the step given on a dialog that must have this title. The step is taken either way so
+     * the click can return; a dialog with another title is reported by the click once it does.
+     */
+    protected Consumer<AlertDialog> expecting(String title, Consumer<AlertDialog> step) {
+        return d -> {
+            String shown = textOf(shadowOf(d).getTitle());
+            if (!title.equals(shown)) {
+                mismatches.add("expected a dialog titled \"" + title + "\" but \"" + shown + "\" showed");
+            }
+            step.accept(d);
+        };
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     /** Walks to page 31 and makes a code for the receiver, from "Bob Sender" typed last, with a personal message. */
